The table screen always prints every result beside its sum, so a child can read the facts but has no way to practise recalling them. Tapping a column should hide the results in that column, showing a question mark in place of each one, and tapping it again should bring them back. Each column is switched on its own, and this should work for all four operations. The screen must still open with every result visible, exactly as today. Hidden columns should stay hidden when the screen is resumed or recreated, so an interrupted practice session is not spoiled.

The screen today is purely for reading. Each of the four operation branches ends by assigning the twelve strings, numbers1 to numbers12, straight to the twelve views, number1 to number12. Whatever was built is what appears, results included, and onCreate does no more after setContentView than read r1. Nothing reacts to a touch on a column.

For an app that teaches arithmetic facts, that is a real gap. A child who has read the four column can only test themselves by covering part of the display with a hand. The need is small and local: keep the facts where they are, but let the results of one column disappear on request and come back on request.

The first decision is where the hiding happens. One option is to build the lines differently, with a question mark instead of the result whenever a column is hidden. That would put a condition into the line building of every operation, and a tap would then have to run the whole table again. I prefer to leave the numbersN fields holding the full text and mask only at the moment a column goes into its view. The fields remain the one true copy, so showing the results again is just another assignment of text that already exists.

That decision exposes an awkwardness in the present code: the step that writes columns into views exists four times, once per operation, with the same twelve assignments each time. If masking lives in that step, it would have to be repeated forty-eight times. So all four branches call one showColumns function instead, which goes through showColumn for each of the twelve positions. A tap uses showColumn as well, so the resume path and the tap path cannot drift apart.

To address a column by position I need the views and the strings in matching order. columnViews and columnTexts return them as lists, both running from 1 to 12. columnTexts has to be a function rather than a stored list, because the numbersN fields are String variables that receive new values with each build; a list made once would go on holding the old strings. Building a list of twelve references on a tap costs nothing worth caring about.

The masking itself relies on the shape of an entry, where the result stands between the equals sign and the tab that closes the line. hideResults matches an equals sign, a space and everything up to the next tab, and puts a question mark with the same closing space and tab in its place. Because the match cannot run past a tab, each line is handled separately and the line break after the tab is left alone. The operands stand before the equals sign, so they are untouched.

Take division, where column 4 runs from 1 ÷ 4 = 0.25 to 12 ÷ 4 = 3.0. Under the present lines number4 always receives those results. Under the new ones it receives the same text when the screen opens, since hiddenColumns starts out all false. After one tap the first entry reads 1 ÷ 4 = ? and the last reads 12 ÷ 4 = ?. After a second tap number4 gets numbers4 unmodified, so 0.25 and 3.0 are back.

Subtraction is the case I want to be careful with, because its results can be negative and the minus sign is also the operator. Column 12 starts with 1 - 12 = -11. The match begins at the equals sign, so the whole of -11 goes and the entry becomes 1 - 12 = ?. A pattern that looked only for digits would have left the minus sign behind and given half the answer away, and it would also have stumbled over the decimal point in a quotient. Matching up to the tab avoids both.

The hidden state is a BooleanArray of twelve, one flag per column. I considered a single switch for the whole table, but a learner who knows the twos and struggles with the sevens wants to test one column while using the others as a reference. Independent flags give that directly, and they need no menu entry or new layout element, because the column itself is the thing being tapped. toggleColumn flips one flag and redraws one view, so the other eleven are not touched.

The listeners go in onCreate, once the layout has been inflated, with one per view and the index captured from the loop. They read hiddenColumns through the activity at the time of the tap, which matters because the restore path replaces the array with another object. Had each listener captured the array itself, taps after a restore would flip flags nobody looks at any more.

Persistence needs two things. On a plain resume the activity object is the same, so the field still has its flags, and since every branch now finishes with showColumns, the rebuilt table comes up with the same columns masked. For recreation, the flags go into the instance state beside r1 under their own key. The r1 entry keeps its key and its fallback of -1. If the new key is absent, the restore falls back to a fresh array, meaning everything is shown. The flags have to be read before the getTable call that ends onRestoreInstanceState, otherwise that build would briefly show the answers.

There is one odd corner. If r1 is not one of the four operations, getTable only shows its error toast and no branch calls showColumns. A tap then still works, but the column string holds no entry, so the view receives just a blank line, masked or not. That is harmless and I do not think it deserves a guard. A question mark is also narrower than most results, so if the columns size themselves to their content a masked one probably becomes slightly slimmer; that follows the layout and seems acceptable.

Callers are not affected. The screen is started from goTo_question_or_table with an ordinary intent for start_taple, and the activity keeps its name, its r1 extra and its public fields. Someone who never taps a column gets the same text in each view as before, because showColumn passes the string through unchanged while the flag is false.

A test should start with the default: for each operation, every view holds exactly its numbersN string. Then, for division, a click on number4 should leave no result after any equals sign there while number5 stays as it was, and a second click should restore text equal to the original, tabs and line breaks included. Subtraction needs a check that 1 - 12 = -11 turns into 1 - 12 = ? with no stray minus sign. Finally, hiding a column, saving the state into a bundle and restoring it should give the same masked column, and calling getTable again should not reveal it.

@@ -2,9 +2,10 @@
  * Shows a twelve-by-twelve arithmetic table for one operation chosen by the integer extra r1 (1
  * addition, 2 multiplication, 3 division, 4 subtraction), split across twelve text columns.
  * onCreate reads r1, and getTable, called from onResume and again after a state restore, rebuilds
- * the twelve string fields and copies them into the layout's twelve text views. r1 survives
- * recreation through the saved-instance bundle. The options menu offers sharing a text message or
- * opening the app's store page, and the activity finishes itself whenever it is stopped.
+ * the twelve string fields and copies them into the layout's twelve text views. Tapping a column
+ * hides its results for practice, and tapping it again shows them. r1 and the hidden columns
+ * survive recreation through the saved-instance bundle. The options menu offers sharing a text
+ * message or opening the app's store page, and the activity finishes itself whenever it is stopped.
  */
 package com.example.math_for_kids
 
@@ -41,6 +42,10 @@
     var numbers11: String="\n"
     var numbers12: String="\n"
 
+    // One flag per column, index 0 for column 1; true while the results of that column are hidden.
+    // The numbersN fields always keep the full text, only the views show the masked form.
+    var hiddenColumns = BooleanArray(12)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +55,56 @@
         // views are already inflated when getTable fills them.
         r1=intent.getIntExtra("r1",-1)
 
-
-
+        // A tap on a column hides its results, the next tap shows them again.
+        for ((index, column) in columnViews().withIndex()){
+            column.setOnClickListener { toggleColumn(index) }
+        }
+
+    }
+
+    // The twelve column views in order, so that index 0 is column 1.
+    fun columnViews() = listOf(
+        number1, number2, number3, number4, number5, number6,
+        number7, number8, number9, number10, number11, number12
+    )
+
+    // The full column texts in the same order as columnViews. The list is made on every call
+    // because the fields get new strings each time the table is built.
+    fun columnTexts() = listOf(
+        numbers1, numbers2, numbers3, numbers4, numbers5, numbers6,
+        numbers7, numbers8, numbers9, numbers10, numbers11, numbers12
+    )
+
+    // Flips one column between shown and hidden results; the other columns are not touched.
+    fun toggleColumn(index:Int){
+        hiddenColumns[index] = !hiddenColumns[index]
+        showColumn(index)
+    }
+
+    // Writes one column into its view, masked when the user has hidden its results.
+    fun showColumn(index:Int){
+        val text = columnTexts()[index]
+
+        if (hiddenColumns[index]){
+            columnViews()[index].text = hideResults(text)
+        }
+        else{
+            columnViews()[index].text = text
+        }
+    }
+
+    // Writes all twelve columns into their views.
+    fun showColumns(){
+        for (index in hiddenColumns.indices){
+            showColumn(index)
+        }
+    }
+
+    // Puts a question mark in place of every result in a column text. A result stands between the
+    // equals sign and the tab that closes its line, so "1 - 12 = -11" becomes "1 - 12 = ?".
+    fun hideResults(text:String):String{
+        val result:Regex= Regex("= [^\\t]*\\t")
+        return text.replace(result, "= ? \t")
     }
 
     override fun onResume() {
@@ -138,19 +191,9 @@
 
             }
             //عرض الجداول
-            number1.text=numbers1
-            // Each assignment replaces the whole text of its view with the freshly built column.
-            number2.text=numbers2
-            number3.text=numbers3
-            number4.text=numbers4
-            number5.text=numbers5
-            number6.text=numbers6
-            number7.text=numbers7
-            number8.text=numbers8
-            number9.text=numbers9
-            number10.text=numbers10
-            number11.text=numbers11
-            number12.text=numbers12
+            // Replaces the whole text of every view with the freshly built column; columns the
+            // user has hidden stay masked.
+            showColumns()
 
 
         }
@@ -189,18 +232,7 @@
 
             }
             //عرض الجداول
-            number1.text=numbers1
-            number2.text=numbers2
-            number3.text=numbers3
-            number4.text=numbers4
-            number5.text=numbers5
-            number6.text=numbers6
-            number7.text=numbers7
-            number8.text=numbers8
-            number9.text=numbers9
-            number10.text=numbers10
-            number11.text=numbers11
-            number12.text=numbers12
+            showColumns()
 
 
         }
@@ -239,18 +271,7 @@
 
             }
             //عرض الجداول
-            number1.text=numbers1
-            number2.text=numbers2
-            number3.text=numbers3
-            number4.text=numbers4
-            number5.text=numbers5
-            number6.text=numbers6
-            number7.text=numbers7
-            number8.text=numbers8
-            number9.text=numbers9
-            number10.text=numbers10
-            number11.text=numbers11
-            number12.text=numbers12
+            showColumns()
 
 
         }
@@ -288,18 +309,7 @@
                 }
             }
             //عرض الجداول
-            number1.text=numbers1
-            number2.text=numbers2
-            number3.text=numbers3
-            number4.text=numbers4
-            number5.text=numbers5
-            number6.text=numbers6
-            number7.text=numbers7
-            number8.text=numbers8
-            number9.text=numbers9
-            number10.text=numbers10
-            number11.text=numbers11
-            number12.text=numbers12
+            showColumns()
 
 
         }else{
@@ -314,8 +324,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the operation selector is saved; the column strings are rebuilt from it.
+        // Only the operation selector and the hidden columns are saved; the column strings are
+        // rebuilt from the selector.
         outState.putInt("r1",r1)
+        outState.putBooleanArray("hiddenColumns",hiddenColumns)
 
     }
     override fun onRestoreInstanceState(load: Bundle) {
@@ -323,6 +335,9 @@
         super.onRestoreInstanceState(load)
         // Falls back to -1, as onCreate does, when the key is missing.
         r1=load.getInt("r1",-1)
+        // Read before getTable below, so hidden results do not show up during the rebuild; every
+        // column is shown when the key is missing.
+        hiddenColumns=load.getBooleanArray("hiddenColumns") ?: BooleanArray(12)
 
         // onResume follows this and calls getTable again, so after a restore the table is built
         // twice.
